A download that has been stopped, or replaced by a later start(), can still report to the listener, so a screen may get onFail for work it gave up or while a newer download is running. Downloads of the same remote path also share one partial file, so stopping or finishing one can make another fail. Once a download is stopped or replaced, the listener should hear nothing more from it, and no download should disturb another's partial file. Failed downloads should leave no partial file behind. Saved file names must stay as they are.

The trouble comes from two things that several downloads share without meaning to. One is the callback object mFileCallBack, a single field that every download of the task hands to downloadFile. The other is the temp file name, which setTempFileName builds as mSavedFileName plus ".part", so it depends on nothing but the remote path. Neither says which download it belongs to, and so neither can tell a live download from one that is over.

Take the listener side first. stop() closes the call and deletes the temp file, but nothing in it marks the download as given up. Closing a running call probably surfaces as a failure in the callback, and onFailure passes every failure straight to mDownloadListener.onFail(). DocumentPreviewLayout is itself the listener and calls destroy() directly, so it can probably be told that a preview failed just after it has let go of that preview.

A second start() on the same task has the same flaw in a worse form. downloadFile closes the call left from the earlier start and launches a new one with the same mFileCallBack. If the first call then reports a failure, the listener hears onFail while the second download is still running, and may hear onSuccess a little later. Progress from the two can mix as well, because onProgress carries only byte counts.

The file side can be traced with values. Let the remote path be docs/a.png and write D for its MD5 string. The saved name ends in D.png and the temp name in D.png.part, for every task that asks for that path. Suppose tasks A and B both download it. If A is destroyed, stop() deletes D.png.part, which is also the file B is filling. When B finishes, file.length() is 0 for a path that no longer exists, so B goes to the else branch and reports onFail although its own transfer went well.

The same pair fails even when nobody is destroyed. A finishes first and renames D.png.part to D.png. B finishes next, finds nothing of non-zero length under the temp name, and reports onFail, while a good D.png sits in the cache directory. Before that point both have also been writing to one path, so what A renames need not even be a clean copy.

Giving each download its own temp name solves the file side and supplies the missing identity at the same time. I add a process-wide counter to the name, so in the example A writes to D.png.1.part and B to D.png.2.part. A's stop() removes only the first file, and B's rename works on a file that no one else touches. If both finish, each renames its own complete file to D.png and each listener gets onSuccess with the saved name.

The callback then has to know which temp name it was made for. I replace the shared field with a method that builds a callback around one name, and the callback compares that name with mTempFileName before it speaks to the listener. With a restarted task, the first callback holds D.png.1.part while the field holds D.png.2.part, so a late failure of the first call removes its own leftovers and says nothing. Under the present lines the same event ends in mDownloadListener.onFail().

A simple stopped flag is the obvious alternative, and it is not enough. start() would have to clear it again, and from then on a late event of the old call would look valid. Comparing the XLCall handed to the callback with mDownloadXLCall also falls short: onProgress receives no call, and a callback that fires before downloadFile returns would see a field not yet assigned. The temp name is set before the request is made, so it works in both cases.

Stopping and restarting need the same steps, so I put them in one helper that both stop() and start() use. The order inside it matters. It clears mTempFileName before it closes the call, because closing might raise the failure callback at once, and that callback must already count as out of date. Only then does it delete the file, and it skips the delete when no download was ever begun, as happens when destroy() follows a start() that was answered from a local file.

I call the helper at the very top of start(), not in downloadFile. If it stayed in downloadFile, a second start() that finds a saved file would report onSuccess and leave the earlier transfer running, which could then report a second time. With the call at the top, every start() begins with no earlier download able to speak. For a task that has never downloaded anything, the helper only passes a null call to closeCall, which downloadFile does today on its first run.

Unique names make tidying up more important. Today a leftover temp file is overwritten by the next attempt at the same path, but a numbered one may not be. So every failing end of a download deletes its own temp file: a failed call, an empty body, and a rename that returns false. The delete comes before onFail, so that a listener that starts again from inside onFail finds the old attempt already cleared away. A callback that is out of date deletes its file too, in case the writer created it after the helper ran.

One gap remains. If the process is killed in the middle of a download, its numbered file stays in the cache directory. I prefer a counter to a random identifier partly for this reason: numbering begins again with each process, so an old name can come round and be written over, as a leftover is today. The counter does not separate two processes that download the same path, but they already collide under the present name, so nothing gets worse there.

The saved name is still the MD5 string, a dot and the extension, so files already in the cache are found as before. As setTempFileName now derives only that name, I rename it to setSavedFileName and correct the comment at its call. I also assume that the callbacks arrive on the thread that calls start() and stop(), which is probably the main thread but still has to be checked. The same goes for a cancellation that the HTTP layer may do by itself for the lifecycle owner it receives, since a failure raised before stop() runs would still count as current.

Tests should pin down the listener's view and the files. With a fake call layer, start twice, fail the first callback, and expect no onFail and an untouched second temp file; then complete the second and expect exactly one onSuccess with the saved name. Stop a task and deliver progress, success and failure afterwards, expecting silence and no saved file. Run two tasks on one path, destroy one, and expect the other to succeed. Finally, a failed call, an empty body and a refused rename should each give one onFail and leave no ".part" file behind.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -36,9 +37,15 @@
      */
     private String mSavedFileName;
     /**
-     * Download target; it is renamed to mSavedFileName once a non-empty body arrives.
+     * Target of the current download; it is renamed to mSavedFileName once a non-empty body
+     * arrives. Every download gets its own name, so the name also tells the current download from
+     * a stopped or replaced one. It is null when there is no download to report on.
      */
     private String mTempFileName;
+    /**
+     * Numbers the temp files, so that tasks with the same remote path never share one.
+     */
+    private static final AtomicInteger sDownloadCounter = new AtomicInteger();
 
     private XLCall<File> mDownloadXLCall;
 
@@ -63,6 +70,8 @@
      * synchronously.
      */
     public void start() {
+        // A download left from an earlier start() must not report next to this one.
+        discardDownload();
         if (TextUtils.isEmpty(mLocalPath) && TextUtils.isEmpty(mRemotePath)) {
             mDownloadListener.onFail();
             return;
@@ -73,8 +82,8 @@
         }
         if (!TextUtils.isEmpty(mRemotePath)) {
             // Must run before the existence check and downloadFile(), because both read the
-            // derived names.
-            setTempFileName();
+            // saved name.
+            setSavedFileName();
             File file = new File(mSavedFileName);
             // A zero-length file counts as absent and is downloaded again.
             if (file.exists() && file.length() > 0) {
@@ -92,16 +101,27 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) mDownloadListener;
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        discardDownload();
+    }
+
+    /**
+     * Closes the current download, if any, and silences its callback.
+     */
+    private void discardDownload() {
+        String tempFileName = mTempFileName;
+        // Cleared before the call is closed, so that a failure raised by closing it is already
+        // out of date.
+        mTempFileName = null;
         XLLibCoreUtils.closeCall(mDownloadXLCall);
+        mDownloadXLCall = null;
         // Only the partial temp file is removed; a completed saved file is kept for later start()
         // calls.
-        net.fenrezo.android.common.file.FileUtil.delete(mTempFileName);
+        if (tempFileName != null) {
+            FileUtil.delete(tempFileName);
+        }
     }
 
     private void downloadFile() {
-        // Closes any call left from an earlier start() before the field is replaced.
-        net.fenrezo.android.core.common.XLLibCoreUtils.closeCall(mDownloadXLCall);
-
         LifecycleOwner lifecycleOwner = null;
         // When the listener is a LifecycleOwner, the task registers itself with its lifecycle, so
         // destroy() runs stop() at ON_DESTROY. Otherwise null is passed on.
@@ -109,49 +129,74 @@
             lifecycleOwner = (LifecycleOwner) mDownloadListener;
             lifecycleOwner.getLifecycle().addObserver(SingleDownloadTask.this);
         }
-        mDownloadXLCall = XLApiManager.ready().downloadFile(lifecycleOwner, mRemotePath, mTempFileName, false, mFileCallBack);
+        // Set before the request, because the callback compares its own name with this field.
+        mTempFileName = mSavedFileName + "." + sDownloadCounter.incrementAndGet() + ".part";
+        mDownloadXLCall = XLApiManager.ready().downloadFile(lifecycleOwner, mRemotePath, mTempFileName, false, createFileCallBack(mTempFileName));
     }
 
     /**
      * Example: with an extension of "png", the saved name is the MD5 string of the whole remote
-     * path plus ".png" in the cache download directory, and the temp name adds ".part".
-     */
-    private void setTempFileName() {
+     * path plus ".png" in the cache download directory. downloadFile() derives the temp name from
+     * it by adding a number and ".part".
+     */
+    private void setSavedFileName() {
         String finalSavedName = MD5Util.md5(mRemotePath);
         String extension = XLFileExtension.getFileExtension(mRemotePath);
         mSavedFileName = XLFileManager.getDownloadFile(XLDataType.Cache, finalSavedName + "." + extension);
-        mTempFileName = mSavedFileName + ".part";
-    }
-
-    private XLApiProgressCallback<File> mFileCallBack = new XLApiProgressCallback<File>() {
-
-        @Override
-        public void onSuccess(XLCall<File> call, XLResponse<File> response) {
-            File file = response.body();
-            if (file != null && file.length() > 0) {
+    }
+
+    private boolean isCurrentDownload(String tempFileName) {
+        return tempFileName.equals(mTempFileName);
+    }
+
+    /**
+     * Removes the temp file of a download that gave no result, and reports the failure unless the
+     * download was stopped or replaced.
+     */
+    private void failDownload(String tempFileName) {
+        // Deleted first, because the listener may call start() again from onFail.
+        FileUtil.delete(tempFileName);
+        if (isCurrentDownload(tempFileName)) {
+            mDownloadListener.onFail();
+        }
+    }
+
+    /**
+     * Builds the callback of the one download that writes to tempFileName.
+     */
+    private XLApiProgressCallback<File> createFileCallBack(final String tempFileName) {
+        return new XLApiProgressCallback<File>() {
+
+            @Override
+            public void onSuccess(XLCall<File> call, XLResponse<File> response) {
+                if (!isCurrentDownload(tempFileName)) {
+                    FileUtil.delete(tempFileName);
+                    return;
+                }
+                File file = response.body();
                 // renameTo can return false, for example across file systems, and that case is
-                // reported as onFail.
-                if (file.renameTo(new File(mSavedFileName))) {
+                // reported as onFail, like an empty body.
+                if (file != null && file.length() > 0 && file.renameTo(new File(mSavedFileName))) {
                     mDownloadListener.onSuccess(mSavedFileName);
                 } else {
-                    mDownloadListener.onFail();
+                    failDownload(tempFileName);
                 }
-            } else {
-                mDownloadListener.onFail();
-            }
-        }
-
-        @Override
-        public void onFailure(XLCall<File> call, Throwable t) {
-            mDownloadListener.onFail();
-        }
-
-        @Override
-        public void onProgress(long currentBytes, long totalBytes, boolean done) {
-            // The done flag is not passed on; completion is reported through onSuccess instead.
-            mDownloadListener.onProgress(currentBytes, totalBytes);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(XLCall<File> call, Throwable t) {
+                failDownload(tempFileName);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                // The done flag is not passed on; completion is reported through onSuccess instead.
+                if (isCurrentDownload(tempFileName)) {
+                    mDownloadListener.onProgress(currentBytes, totalBytes);
+                }
+            }
+        };
+    }
 
     /**
      * Runs only if downloadFile() registered the task, which happens only when the listener is a
